Tapping two tiles in quick succession on the learning hub, or one tile twice, opens two screens. For the riddle and saying tiles this is worse than a duplicate: both taps write the shared static title and keyword before either new screen has read them, so the first screen can open with the second tile's title and entries. Rapid taps should open only one screen. Once the user comes back to the hub, the next tap should work at once and not be held back. A tap that somehow never opens a screen must not lock the tiles for good.

Every tile on this fragment routes through onClickCallback, and each case either starts a game activity directly or goes through jumpRiddle or jumpSay. Those two helpers write a pair of static fields, RiddleActivity.riddleTitle and riddleKeyword or SayActivity.sayTitle and sayKeyword, and then call startActivity. The comment on jumpRiddle already admits that the fields are shared and overwritten on every tap. Nothing stops a second tap from landing before the first screen is up.

The cause is timing. startActivity only queues the launch. The new activity probably reads its static fields in its own onCreate, which runs some frames later. Until this fragment is paused, the tiles still take touches, so a quick second tap runs onClickCallback again. If that tap hits another riddle tile, it writes new values into the same static fields. Both riddle screens then probably read the second pair. If it hits the same tile, or a game tile, the user simply gets two stacked screens and has to back out twice.

Take a concrete case. The user taps llQu at an elapsed time of 1000 ms and llZi at 1200 ms. Today both taps reach jumpRiddle. After the second one, riddleTitle holds riddle_title_zi and riddleKeyword holds riddle_key_zi, and two RiddleActivity instances start. Each one most likely shows the Zi category, so the Qu screen the user asked for never appears with its own content. With the guard, the llQu tap is accepted and recorded. The llZi tap comes 200 ms later while the first jump is still pending, and 200 is less than the 800 ms window, so it is ignored. Only the Qu screen opens, with the Qu pair.

I want one guard at the top of onClickCallback, not one per helper. All eleven registered views pass through that method, and the initView comment already says there is a case for each of them. So one check covers riddle, saying and game tiles alike, and no tile can slip past it. Putting the check inside jumpRiddle and jumpSay would leave the four game tiles unguarded. It would also need a wrapper around startActivity with a class parameter, and I would rather not guess the base class's exact signature for that.

The guard has two parts. A boolean, mJumpPending, is set when a tap is accepted and cleared in onResume. A timestamp from SystemClock.elapsedRealtime bounds how long the pending state can block taps. A tap is refused only while a jump is pending and less than JUMP_GUARD_MS has passed since the accepted tap. With time alone, a user who opens a screen, backs out at once and taps again within the window would be ignored for no reason. With the flag alone, a launch that fails or never pauses the fragment would lock every tile for good. Together they block exactly the window in which a second tap does harm.

I use elapsedRealtime and not currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and keep the guard shut. elapsedRealtime is monotonic, so the subtraction stays meaningful. It is part of the platform, so the change needs only the android.os.SystemClock import.

Clearing the flag in onResume fits the lifecycle this fragment already relies on. Its onResume calls initData so that counts refresh when the user returns, which means it already treats resume as "the user is back on the hub". When the launched activity covers the host, the fragment pauses. When the user comes back, it resumes and the flag clears before initData runs again. Take the second example. The user taps clGuess at 1000 ms, the game opens, and the user backs out at 1400 ms and taps clFix at 1450 ms. Without the resume reset, 450 ms is inside the window and the tap would be dropped. With the reset, mJumpPending is false at 1450 ms and the tap opens FindFaultActivity straight away.

The first resume also clears the flag, but at that point nothing is pending, so it has no effect. The reset happens before initData in onResume, so the order of the existing count requests is the same. initData itself stays as it is. It still requests the four saying counts with their own TextView and key through LearnCountCallback.

There are edge cases. If startActivity throws or the system refuses the launch, the fragment never pauses, the flag stays set, and taps are refused for at most 800 ms before they go through again. On a very slow device where the new screen takes longer than 800 ms to cover the hub, a tap after the window is accepted again. That brings back the old behaviour only in that slow case, which I accept over risking a permanent lock. Ids outside the eleven registered views never reach this listener, so the guard cannot eat a click meant for something else. A refused tap returns early and runs none of the switch, so no static field is touched.

The window length is a judgement call. 800 ms is longer than a deliberate double tap and much shorter than a user would wait before trying again. It lives in one named constant, so it can be tuned later without hunting through the click handler.

Some comments need updating. The jumpRiddle note that the static fields are overwritten on every tap becomes overwritten on every accepted tap, with a pointer to the guard. The initView comment about the eleven views gains a sentence saying they share one guard. The onResume comment now says it also re-opens the tiles. The header comment at the top of the file stays true as written. The public static fields on RiddleActivity and SayActivity and the fragment's overrides keep their names and signatures. MainActivity constructs the fragment with its no-argument constructor and adds it as today, so that does not change.

A test should pin down three behaviours. First, two clicks on llQu and then llZi within the window start exactly one RiddleActivity, and the static fields still hold the Qu title and key afterwards. Second, after onResume, a click at once is accepted even if it falls inside the window. Third, with no resume, a click arriving more than JUMP_GUARD_MS after the accepted one goes through. A fake clock is awkward with SystemClock, so the third case probably needs Robolectric's shadowed system clock, advanced past the window between clicks.

The new helper is called acquireJump. It reads the clock once, compares, and records both the flag and the time only when it accepts. A refused tap therefore does not push the window forward. Steady tapping cannot keep the tiles shut beyond 800 ms after the tap that was actually accepted.

@@ -9,6 +9,7 @@
 
 import counter.LearnCountCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class LearnParkFragment extends BaseNoModelFragment<FragmentLearnParkBinding> {
+
+    /**
+     * Taps that arrive within this many milliseconds of a tap that opened a screen are ignored,
+     * unless this fragment has resumed in between. The limit also keeps a launch that never
+     * pauses the fragment from locking the tiles for good.
+     */
+    private static final long JUMP_GUARD_MS = 800L;
+
+    /** Elapsed realtime of the last tap that was allowed to open a screen. */
+    private long mLastJumpTime;
+    /** True from an accepted tap until this fragment resumes again. */
+    private boolean mJumpPending;
 
     @Override
     public int onCreate() {
@@ -57,6 +70,7 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.feedContainer);
 
         // Eleven views are registered here, and onClickCallback has a case for each of them.
+        // They all share one guard there, so rapid taps on any mix of tiles open one screen.
         mDataBinding.llZi.setOnClickListener(this);
         mDataBinding.clXie.setOnClickListener(this);
         mDataBinding.clShangshu.setOnClickListener(this);
@@ -72,6 +86,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (!acquireJump()) {
+            // A screen opened by an earlier tap is still starting. Letting this tap through would
+            // stack a duplicate screen or overwrite the static title and keyword that the earlier
+            // screen has not read yet.
+            return;
+        }
         switch (v.getId()) {
             // 谜语
             case R.id.llQu:
@@ -114,8 +134,23 @@
     }
 
     /**
-     * The static fields are shared and are overwritten on every tap, so they must be set before
-     * startActivity for the new screen to read the right pair.
+     * Returns whether a tap may open a screen now, and if so records it. A refused tap records
+     * nothing, so steady tapping does not stretch the window past the accepted tap.
+     */
+    private boolean acquireJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (mJumpPending && now - mLastJumpTime < JUMP_GUARD_MS) {
+            return false;
+        }
+        mJumpPending = true;
+        mLastJumpTime = now;
+        return true;
+    }
+
+    /**
+     * The static fields are shared and are overwritten on every accepted tap, so they must be set
+     * before startActivity for the new screen to read the right pair. acquireJump keeps a second
+     * quick tap from overwriting them before that screen has read them.
      */
     private void jumpRiddle(String title, String key) {
         RiddleActivity.riddleTitle = title;
@@ -140,8 +175,9 @@
     @Override
     public void onResume() {
         // Calls initData again so counts changed on another screen show up when this fragment
-        // returns.
+        // returns. The user is back on the hub, so the tiles accept the next tap at once.
         super.onResume();
+        mJumpPending = false;
         initData();
     }
 }
